The financing sheet shows an example calculation that people want to keep or compare with other offers, but they can only read it on screen. The figures are drawn as plain text, so users have to retype them or take a screenshot.

Please let users copy the whole example from the sheet as readable plain text: the supplier, every labelled value, the monthly and annual rate, and the disclaimer that belongs to them. The sheet should confirm that the copy was made. The existing links and the button must keep behaving as they do now, and callers should not have to change anything.

The sheet draws the financing example with plain `Text` calls: a fixed heading, the labelled rows, the monthly rate and finally `state.disclaimer`. Nothing in these lines makes that text selectable or offers it in another form. Someone who wants to put two offers side by side has to type the numbers out, and the disclaimer is then the first thing to get lost.

The cause is simply that the sheet has no action of its own. The comment at the top says that every tap reaches the caller as a `LinkButton` through `onLinkClick`, and the imprint link works exactly that way. Copying needs nothing from the caller, though, because everything worth copying is already in `state`. I therefore handle it inside the sheet and correct that comment, since its claim about every tap would otherwise become false.

One alternative is to wrap the content in a `SelectionContainer`. That makes the text selectable, but the user still has to drag handles across separate `Text` elements. Labels and values are separate elements too, so a selection would probably not read as clean pairs. One tap that yields a prepared text is a better fit for a list of figures.

The other alternative is to send the copy request through `onLinkClick`. I would have to invent a `LinkButton` that stands for no real link, and every caller would have to recognise it before handling the others. An extra parameter on the sheet would also put work on the callers, whereas the clipboard is available directly from `LocalClipboardManager.current`. I leave the sheet's parameters alone.

The text itself comes from a function without Compose, `financeExampleText`, which takes the state and returns a `String`. It writes the heading, the supplier, an empty line, one line per labelled value, the monthly rate, the annual rate, another empty line and the disclaimer. The supplier belongs there because a copied calculation is of little use for comparison if it does not say whose offer it is. The disclaimer belongs there because the figures should not travel without their conditions. I leave out the info texts and the dealer rating, as they are not part of the calculation.

As an example, take the supplier "Angebot einer Partnerbank", one labelled value "Nettodarlehensbetrag" with "15.000 €", a monthly rate labelled "Monatliche Rate" with "199 €", the annual rate "3,99 % eff. Jahreszins" and the disclaimer "Unverbindliches Beispiel." Today these strings only appear on screen, and no tap on them does anything. With the new function, the copied text starts with "Finanzierungsbeispiel" and "Angebot einer Partnerbank". After an empty line come "Nettodarlehensbetrag: 15.000 €", "Monatliche Rate: 199 €" and "3,99 % eff. Jahreszins", then another empty line and "Unverbindliches Beispiel."

Two edge cases follow from that layout. If `state.labeledValues` is empty, the loop writes nothing and the monthly rate directly follows the first empty line, which still reads well. If the disclaimer is an empty string, the text would end in line breaks, so I apply `trimEnd()` to the result. I join label and value with a colon and a space, because in plain text there is no column to separate them. If some labels already end in a colon, the result would show two, so the data behind `FinanceLabeledValue` still has to be checked for that.

The copy link goes directly below the disclaimer and above the imprint line. At that point the reader has passed everything the copy contains, and the imprint stays next to the button that follows it. The link appears for every offer, unlike the imprint line, which depends on `state.imprintCta`. The visible consequence for callers is one more line of text in the sheet, and nothing else in its layout moves except downwards.

For the confirmation, the link's own text changes from "Beispiel kopieren" to "Beispiel kopiert" after a tap. I keep that flag in `remember(text)`, so it falls back to false as soon as the sheet shows an offer with a different text. I do not reset it after a delay, because that would need a timed effect for little gain. The link stays clickable in the confirmed state, so a user who has copied something else in the meantime can tap it again and get the example back. Both labels are fixed German strings, in line with the heading, which is fixed as well.

The new link should look like the imprint link: caption style, primary colour, underlined. That styling currently sits inside `BottomSheetLinkButton`, so I move it into a small private composable, `UnderlinedLinkText`, and use it in both places. The order of modifiers matters here. `BottomSheetLinkButton` applies its start padding before `clickable`, which keeps the padding outside the touch area. `UnderlinedLinkText` appends `clickable` to the modifier it receives, so the imprint link keeps the same touch area, and its tap still calls `callback(button)`. The copy link's top padding stays outside its touch area for the same reason.

The heading string is now needed twice, once on screen and once in the copied text. I put it in a constant so that the two cannot drift apart. The value stays "Finanzierungsbeispiel", so the heading on screen is unchanged.

A plain unit test should pin down `financeExampleText`: the full text for the example above, the order of two or more labelled values, an empty list of values, and an empty disclaimer that leaves no trailing line breaks. The function is `internal` so that such a test can call it. A Compose test should tap the copy link and check three things: the clipboard holds that same text, the label has changed to the confirmation, and `onLinkClick` has not been called. A second one should tap the imprint link and expect `onLinkClick` to receive the `imprintCta` button, because that link now goes through the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Draws a financing offer as a card: the subtitle and supplier, an optional dealer rating and
  * bulleted info texts. Below them come a financing example of labelled values, the monthly rate
- * with the annual rate, a disclaimer, an optional imprint link and a closing button. Every tap
- * reaches the caller as a LinkButton through onLinkClick, whether it comes from a dealer rating
- * link, the imprint link or the button. FinanceLabeledValueRow and BottomSheetLinkButton draw the
- * repeated rows and the imprint line.
+ * with the annual rate, a disclaimer, a link that copies the example, an optional imprint link and
+ * a closing button. Taps on a dealer rating link, the imprint link or the button reach the caller
+ * as a LinkButton through onLinkClick; the copy link is handled here and does not reach the caller.
+ * FinanceLabeledValueRow and BottomSheetLinkButton draw the repeated rows and the imprint line,
+ * and financeExampleText builds the text that is copied.
  */
 package com.welnezo.detailpage.adapter.financeboost
 
@@ -19,8 +20,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingL
@@ -65,7 +72,7 @@
                     }
                 }
                 // The heading is a fixed German string, not taken from state.
-                Text("Finanzierungsbeispiel", Modifier.padding(top = spacingL()), style = MaterialTheme.typography.h3)
+                Text(EXAMPLE_HEADING, Modifier.padding(top = spacingL()), style = MaterialTheme.typography.h3)
                 Column(Modifier.padding(top = spacingL())) {
                     for (labeledValue in state.labeledValues) {
                         FinanceLabeledValueRow(labeledValue)
@@ -84,6 +91,8 @@
                     Text(state.monthlyRate.value, Modifier.weight(1.0f), style = MaterialTheme.typography.h1)
                 }
                 Text(state.disclaimer, Modifier.padding(top = spacingXL()), style = MaterialTheme.typography.caption)
+                // Below the disclaimer, because the copied text includes it.
+                CopyExampleLink(financeExampleText(state))
                 // The imprint line, prefix included, shows only when imprintCta is not null.
                 state.imprintCta?.let {
                     BottomSheetLinkButton(state.imprintPrefix, it, onLinkClick)
@@ -98,6 +107,50 @@
             }
         }
     }
+}
+
+// Fixed German strings; the heading is used on screen and in the copied text.
+private const val EXAMPLE_HEADING = "Finanzierungsbeispiel"
+private const val COPY_LABEL = "Beispiel kopieren"
+private const val COPIED_LABEL = "Beispiel kopiert"
+
+// The financing example as plain text: the supplier, one line per labelled value, the rates and
+// the disclaimer, so that the figures never travel without their conditions.
+internal fun financeExampleText(state: FinanceBoostBottomSheetState): String = buildString {
+    appendLine(EXAMPLE_HEADING)
+    appendLine(state.summaryOfferSupplier)
+    appendLine()
+    for (labeledValue in state.labeledValues) {
+        appendLine("${labeledValue.label}: ${labeledValue.value}")
+    }
+    appendLine("${state.monthlyRate.label}: ${state.monthlyRate.value}")
+    appendLine(state.annualRate)
+    appendLine()
+    append(state.disclaimer)
+}.trimEnd()
+
+// Puts text on the clipboard when tapped and confirms it by changing its own label.
+@Composable
+private fun CopyExampleLink(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation disappears once another offer is shown.
+    var copied by remember(text) { mutableStateOf(false) }
+    UnderlinedLinkText(if (copied) COPIED_LABEL else COPY_LABEL, Modifier.padding(top = spacingS())) {
+        clipboardManager.setText(AnnotatedString(text))
+        copied = true
+    }
+}
+
+// The look shared by the links in the sheet. Padding passed in modifier stays outside the
+// clickable area.
+@Composable
+private fun UnderlinedLinkText(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier.clickable(onClick = onClick),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.caption.copy(textDecoration = TextDecoration.Underline)
+    )
 }
 
 @Composable
@@ -116,11 +169,6 @@
     // Only the button's text is clickable; the message beside it is not.
     Row(Modifier.padding(top = spacingS()), verticalAlignment = Alignment.CenterVertically) {
         Text(message, style = MaterialTheme.typography.caption)
-        Text(
-            button.text,
-            Modifier.padding(start = spacingXS()).clickable { callback(button) },
-            color = MaterialTheme.colors.primary,
-            style = MaterialTheme.typography.caption.copy(textDecoration = TextDecoration.Underline)
-        )
+        UnderlinedLinkText(button.text, Modifier.padding(start = spacingXS())) { callback(button) }
     }
 }
